The plug-in screen tests tap only the assist row, so a list that opens the wrong plug-in's detail for any other row still passes. They also build the plug-in screen and the detail screen from whatever intent was started, without checking that the intent leads there, so a tap or a keyboard key routed to another screen can go unnoticed. Please have the tests cover every row of the list, confirming that each one opens a detail that stays open and belongs to that row's plug-in, and confirm the target of each of those two steps.

The list test opens the plug-in screen from the keyboard, collects the row texts, checks that there are four, and then works with a single one. It looks up "assist 版本 1", taps that position and compares the detail text for that plug-in. The other rows are only read as text; nothing taps them, so the link between a row and the detail it opens is tested at one position out of four.

That leaves room for a quite ordinary mistake. If the click handler uses a fixed plug-in, or looks up the tapped position in a list ordered differently from the one on display, the assist row can still come out right while its neighbours are wrong. Suppose tapping "speechengine 版本 1" opens the assist detail. Today the test passes, because it never taps that row.

The second gap is in how the screens are built. Both openFromKeyboard and the list test take the next started intent and hand it to Robolectric.buildActivity together with a class literal. The class literal decides which activity is created, not the component inside the intent. So if the keyboard key started EntryActivity again instead of the plug-in screen, the test would still construct PluginActivity from that intent, and whether anything failed would depend on what the screen reads from its extras.

The comment in openFromKeyboard leans on a missing intent making construction fail. I do not want to depend on that: Robolectric probably substitutes an empty intent when it gets null, in which case the plug-in screen would come up just the same. An explicit assertion on the intent is clearer and does not rest on library behaviour. The comment then has to say what really protects the routing.

I put that check into one small generic helper, open, which takes the expected activity class and the intent. It asserts that the intent is not null, compares the class name of its component with the expected class, and only then builds the activity. With an intent that names PluginActivity the comparison holds and the screen is returned as before. With one that names EntryActivity the present lines go ahead and build, while the new ones stop with both class names in the failure. A single helper is better than repeating the two assertions, since the keyboard step and the row tap need exactly the same thing.

The check does assume that both intents are explicit, naming the activity by component. The javadoc on openFromKeyboard says the key opens the plug-in screen, and a tap on a row inside the same application is probably explicit too. If either were implicit, getComponent would return null and the test would fail there with a null pointer. That should be confirmed on the first run of the tests, but I expect it to hold.

For the rows themselves I want a test that walks the whole list instead of extra hard-coded expectations. The existing test pins the text of main, speechengine and assist, but the fourth row is not named there, and neither are the packages of the other plug-ins. Writing guessed names and packages into a test would be wrong. What can be compared without guessing is the row against its own detail, because the row shows name and version and the detail shows name, package, version and status on separate lines.

For the assist row the detail splits into "assist", its package, "版本 1" and its status. Joining the first and third pieces with a space gives "assist 版本 1", which is precisely the row text. In the faulty case from above, row "speechengine 版本 1" would be compared with "assist 版本 1" and the test would fail on the name. The same rule covers the fourth row without my having to know what it is called.

Name and version alone would not catch two rows that show different names but resolve to one package. I therefore collect the package line of each detail in a set and expect four entries at the end. Using the number four there, and not the size of the list, also keeps the loop from passing vacuously if the list were ever empty. The line count per detail is checked as well, so a missing status shows up, since split drops trailing empty pieces. I leave the status wording alone, because a plug-in other than assist may legitimately be in another state.

Each detail also has to stay open. The detail screen can finish itself when it does not know a package, so I assert isFinishing is false before reading the text; otherwise a row with an unresolvable package would surface as an obscure null view. The list test gets the same assertion for assist. The message in the loop carries the row text, so a failure says which row closed.

Walking the list means tapping several times on one PluginActivity. Each tap is followed directly by getNextStartedActivity, which takes the started intent off the queue, so every iteration should see its own intent. This relies on the detail screen not starting something itself while it is set up, which is probably true, as the list test already moves from the detail to its button in that way. If it did start something, the component check would most likely expose it on the next row.

Collecting the rows and tapping one are now needed in two tests, so both move into helpers, rows and openDetail, and the list test calls them. Its count, its contains check and its comparison of the whole detail text stay as they are, because a literal expectation for one plug-in is still worth having next to the relational check for all of them. The explanation of the null view moves along with the tap, and the class comment has to mention the walk over all rows and the check on the intent's target.

@@ -2,14 +2,18 @@
  * Robolectric tests for the plug-in screens as a user reaches them from the keyboard.
  * openFromKeyboard goes through EntryActivity, takes the intent it starts and builds
  * PluginActivity from that intent, so the tests follow the real routing instead of launching
- * PluginActivity directly. The list test then follows a row into MainPluginDetailActivity and its
- * button into the settings tabs. Two further tests check that PluginServiceListener rejects a
+ * PluginActivity directly. A screen is only built from a started intent that names it. The list
+ * test then follows a row into MainPluginDetailActivity and its button into the settings tabs, and
+ * another test opens every row and checks that the detail belongs to that row's plug-in.
+ * Two further tests check that PluginServiceListener rejects a
  * callback made off the main thread, and that a detail screen for a package with no plug-in
  * finishes itself.
  */
 package com.iflytek.inputmethod.plugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.PluginServiceListener;
 
@@ -45,13 +51,38 @@
     private static PluginActivity openFromKeyboard() {
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class).putExtra("extra_ime", "extra_plugin");
         // The next intent started by EntryActivity is the one the keyboard would trigger; if
-        // routing changes, this is null and building PluginActivity fails.
+        // routing changes, this is null or names another screen, and open rejects both.
         Intent next = shadowOf(Robolectric.buildActivity(EntryActivity.class, entry).setup().get()).getNextStartedActivity();
-        PluginActivity screen = Robolectric.buildActivity(PluginActivity.class, next).setup().get();
+        PluginActivity screen = open(PluginActivity.class, next);
         // The plug-in list may be filled by work posted to the main looper, so it is drained
         // before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Builds the screen a started intent leads to, after checking that the intent names it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Robolectric builds the class it is given whatever the intent says, so a wrong target has
+        // to be caught here.
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The texts of all rows of the plug-in list, in list order. */
+    private static List<Object> rows(ListView list) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
+    /** Taps one row of the plug-in list and opens the detail screen the tap starts. */
+    private static MainPluginDetailActivity openDetail(PluginActivity screen, int row) {
+        // A null view is enough for the item-click listener here; the position doubles as the id.
+        ((ListView) content(screen)).performItemClick(null, row, row);
+        return open(MainPluginDetailActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     private static View content(Activity activity) {
@@ -65,21 +96,15 @@
         PluginActivity screen = openFromKeyboard();
         ListView list = (ListView) content(screen);
         assertEquals("插件", screen.getTitle().toString());
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(list.getItemAtPosition(i));
-        }
+        List<Object> shown = rows(list);
         // Exactly four rows; the containsAll check then pins two of them by their "name 版本
         // version" text without fixing their order.
         assertEquals(4, shown.size());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("main 版本 1", "speechengine 版本 1")));
 
         int assist = shown.indexOf("assist 版本 1");
-        // A null view is enough for the item-click listener here; the row position and id come
-        // from the position of "assist" found above.
-        list.performItemClick(null, assist, assist);
-        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-        MainPluginDetailActivity detail = Robolectric.buildActivity(MainPluginDetailActivity.class, detailIntent).setup().get();
+        MainPluginDetailActivity detail = openDetail(screen, assist);
+        assertFalse(detail.isFinishing());
         LinearLayout layout = (LinearLayout) content(detail);
         // The detail's first child joins name, package, version and status with newlines, and the
         // test compares the whole string at once.
@@ -91,6 +116,26 @@
         // The default of -9 cannot be confused with a real tab, so a missing extra fails the
         // check; 4 is the tab index the settings-tab tests open as settings.
         assertEquals(4, settings.getIntExtra("extra_tab_index", -9));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnPlugin() {
+        PluginActivity screen = openFromKeyboard();
+        List<Object> shown = rows((ListView) content(screen));
+        Set<String> packages = new HashSet<>();
+        for (int row = 0; row < shown.size(); row++) {
+            MainPluginDetailActivity detail = openDetail(screen, row);
+            assertFalse(shown.get(row) + " closed", detail.isFinishing());
+            TextView text = (TextView) ((LinearLayout) content(detail)).getChildAt(0);
+            // Name, package, version and status stand on one line each; name and version together
+            // are the text of the row.
+            String[] lines = text.getText().toString().split("\n");
+            assertEquals(4, lines.length);
+            assertEquals(shown.get(row), lines[0] + " " + lines[2]);
+            packages.add(lines[1]);
+        }
+        // Four different packages: no two rows lead to the same plug-in, and no row was skipped.
+        assertEquals(4, packages.size());
     }
 
     @Test
